On the DIY carousel screen, the chosen photos stay in the order in which the picker returned them. The grid offers no way to rearrange them, so a user who wants a different sequence has to go back to the album and select again.

Let users long-press a chosen photo and drag it to another place in the grid, with the held photo standing out while it moves. The add tile must stay first and must not be draggable. Reopening the album should still match the new order, and the photo count should not change.

The photo grid is a `GridLayoutManager` with three columns over `photoAdapter`, and the adapter reads the same `photoList` instance that the activity holds. The setup ends by clearing the item animator and turning off nested scrolling, with no gesture handling attached at that point. The order therefore comes from whatever `applySelectedPhotos` was given. For a carousel the order is part of the result, because the pictures are probably shown in list order.

The gap matters for existing works as well as new ones. The screen is also opened from the user's list of saved works with a record id, so somebody who only wants to swap two pictures in a finished carousel ends up in the album. Direct dragging in the grid is the natural answer.

RecyclerView already ships `ItemTouchHelper`, so I use it rather than move buttons on each tile. Buttons would need changes to the adapter and its item layout, while a touch helper attaches to `rvPhotos` from this class alone. `SimpleCallback` with four drag directions and zero swipe directions fits a grid, and long press starts a drag by default. Since swiping is off, `onSwiped` has nothing to do.

The add tile needs care. It is an empty string that sits at index 0 while there is room for more photos, and it must neither be dragged nor be pushed out of that place. I refuse it twice. `getDragDirs` returns 0 when the held entry is empty or its position is invalid, so the tile cannot be picked up. `movePhoto` returns false when either end is empty or out of range, so no photo can be dropped onto the tile. Using `getOrNull` also covers the position of -1 that a view holder reports when it has no adapter position.

The second list is the less obvious part. `gallerySourceUris` runs parallel to the real frames, and it has no entry for the add tile. If only `photoList` moved, the album would pre-check photos in the old order, and confirming there would probably undo the rearrangement. So `movePhoto` shifts the URI too, subtracting 1 from both positions when the add tile is present and 0 when it is absent.

Take `photoList` as `["", a, b, c]` with URIs `[ua, ub, uc]`. Today a long press on `c` starts no drag from this setup, and both lists stay as they are. With the drag in place, moving position 3 to position 1 gives `["", c, a, b]`, and the URI move from 2 to 0 gives `[uc, ua, ub]`. With nine photos there is no add tile, so dragging position 8 to position 0 moves the URI from 8 to 0 as well. Dragging `a` from position 1 onto position 0 in the first example is refused and changes nothing.

The URI list can be empty, because `applySelectedPhotos` accepts a call without URIs. It may also be shorter than the frame list. I move a URI only when both computed indices exist, so a missing entry cannot cause an exception. If the list is only partly filled, the pairing is uncertain anyway, and leaving the URIs alone is preferable to discarding them. In the empty case the album falls back to path selection, and that should pick up the new order because the paths themselves have moved.

Notification differs from the other changes to the list. A full `notifyDataSetChanged` in the middle of a drag would rebind the tile under the finger, so each step uses `notifyItemMoved`. That call does not rebind tiles, and a tile's click handler may still hold the position it was bound with. Once the drop has settled, `clearView` therefore requests one full refresh. I post it because `clearView` can also run when a child is detached during layout, and RecyclerView rejects adapter notifications at that moment.

The held tile is drawn at alpha 0.7 so that the user can tell the long press has taken effect, and `clearView` sets it back to 1. Two comments also need correcting. The one on `photoAdapter` says every change is followed by `notifyDataSetChanged`, and the one on `refreshPhotoCount` says it runs after every change to `photoList`. A reorder leaves the count alone, so "(3/9)" remains correct without a refresh.

A test should pin down moves in both directions, with and without the add tile, and check that frames and URIs end up in matching order. It should also cover a drop on the add tile, an empty URI list and a list shorter than the frames. On a device, I would check that deleting a photo right after a drop removes the one that was tapped, and that a vertical drag works if the grid sits inside a scrolling parent.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.XXPermissions
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseActivity
@@ -68,7 +70,8 @@
 
     /**
      * Shares the photoList instance, so each change to photoList is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Steps of a drag use notifyItemMoved instead, with one full refresh
+     * after the drop.
      */
     private lateinit var photoAdapter: DiyLunboPhotoAdapter
 
@@ -267,6 +270,45 @@
         binding.rvPhotos.adapter = photoAdapter
         binding.rvPhotos.itemAnimator = null
         binding.rvPhotos.isNestedScrollingEnabled = false
+        createPhotoDragHelper().attachToRecyclerView(binding.rvPhotos)
+    }
+
+    /**
+     * Long-pressing a frame lets the user drag it to another place in the grid. The add tile can
+     * be neither dragged nor displaced.
+     */
+    private fun createPhotoDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val frame = photoList.getOrNull(viewHolder.adapterPosition)
+                return if (frame.isNullOrEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinds every tile to its new position. Posted because clearView can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        })
     }
 
     /**
@@ -553,6 +595,26 @@
     }
 
     /**
+     * Moves a frame to another grid position, together with its gallery URI. Returns false and
+     * changes nothing when either position is out of range or holds the add tile.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (photoList.getOrNull(from).isNullOrEmpty()) return false
+        if (photoList.getOrNull(to).isNullOrEmpty()) return false
+        // The add tile has no URI, so while it is shown each URI index is one lower.
+        val offset = if (photoList.first().isEmpty()) 1 else 0
+        photoList.add(to, photoList.removeAt(from))
+        val uriFrom = from - offset
+        val uriTo = to - offset
+        // Guarded because the URI list can be shorter than the frame list.
+        if (uriFrom in gallerySourceUris.indices && uriTo in gallerySourceUris.indices) {
+            gallerySourceUris.add(uriTo, gallerySourceUris.removeAt(uriFrom))
+        }
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Replaces both lists at once. With no URIs given, gallerySourceUris ends up empty and
      * openAlbum falls back to path selection.
      */
@@ -587,7 +649,8 @@
     }
 
     /**
-     * Shows something like "(3/9)". It is called after every change to photoList.
+     * Shows something like "(3/9)". It is called after every change to photoList except a
+     * reorder, which leaves the count as it is.
      */
     private fun refreshPhotoCount() {
         binding.tvPhotoTitle.text = "(${selectedPhotoCount()}/$maxPhotoCount)"
